The salary form pre-fills each amount from the stored snapshot using the number's default text form. For some values that form is exponent notation, not plain digits. An amount held as 1E+5, for example, shows up in the basic pay box as "1E+5", not "100000". A user cannot type that into an amount field, it looks like corrupted data, and a later save may not read it back correctly. Every pre-filled amount should appear as ordinary decimal digits. Values that already show correctly, such as 1500.50, must look exactly as they do today.

In onCreate, the twelve amount fields are filled from one snapshot returned by loadSalaryIncomeFullFour. Each slot is cast to BigDecimal and compared with BigDecimal.ZERO. If it is not zero, the field gets the result of toString(). The comment above that block states the intent: a stored 1500.50 should appear as the text 1500.50. That promise only holds for values whose scale is zero or positive and not too small.

The cause is how BigDecimal.toString works. It switches to scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. A value built as new BigDecimal("1E+5"), or one that passed through stripTrailingZeros on its way to storage, has unscaled value 1 and scale -5. Its toString is "1E+5". A tiny amount like 0.0000001 prints as "1E-7". I do not know the exact path the stored amounts take. The helper probably rebuilds them from stored text or numbers, so nothing in these lines guarantees a non-negative scale. Whatever arrives is printed raw.

Today's output for a few examples:
- A slot holding 1E+5 passes the compareTo check, because it is not zero, and basicPayInput shows "1E+5".
- A slot holding 1500.50 shows "1500.50".
- A slot holding 0.00 compares equal to zero and leaves the field empty.

After the change the second and third cases stay exactly as they are. The first shows "100000", and 0.0000001 shows "0.0000001" rather than "1E-7".

The fix is to use toPlainString in place of toString in each of the twelve setText calls. toPlainString never uses exponent notation. For any value toString already prints without an exponent, it gives the identical string, so nothing that looks right today changes. The compareTo checks stay as they are. The casts stay too, so a slot of the wrong type still throws ClassCastException and a null slot still throws NullPointerException at compareTo, exactly as the comment above the block says.

I considered a few other formatting routes and rejected them:
- stripTrailingZeros would make the problem worse, since it is a common way to produce negative scales.
- setScale(2) would force two decimals and alter how values like 1500 are shown. That changes more than the bug needs, and for values like 12.345 it would throw ArithmeticException, since setScale without a rounding mode does not round.
- DecimalFormat or String.format would bring in locale grouping and separators. The listener then has to parse whatever text the user leaves in the field, and that listener probably reads the text back with a BigDecimal or similar parse, so a comma or a locale-specific separator would be a new hazard. Plain digits with a dot are what the field already holds for normal values.

I also thought about pulling the twelve blocks into a helper method. That would be a refactor on top of the fix. The twelve paired lines are easy to scan as they are, so I am changing only the call in each pair.

The comment above the block needs its wording adjusted, because it should now explain why toPlainString is used and give the 1E+5 example. The class header says each non-zero amount is written into its field, so it should also say the number is written as a plain decimal. The onSaveInstanceState comment about typed text surviving rotation is still accurate. Restored view state replaces whatever onCreate wrote, and for plain values that text is the same as before anyway.

One edge case is that a huge value, such as 1E+30, becomes a thirty-one digit string. That is long, but it is an honest rendering of the stored number, and the field just scrolls. Negative amounts keep their leading minus sign under toPlainString, as under toString.

A test should pin down the rendering rules:
- A snapshot whose slotOne is new BigDecimal("1E+5") leaves basicPayInput with the text "100000".
- A slot holding new BigDecimal("1500.50") still yields "1500.50".
- A slot holding new BigDecimal("0.00") leaves its field empty.

A test using the small value 0.0000001 would confirm the negative-exponent side as well.

@@ -2,7 +2,8 @@
  * Shows the salary-income form for one financial year and pre-fills it from stored data. onCreate
  * reads the year from the launching intent or the saved state and opens a TaxDatabaseHelper. It
  * binds twelve amount inputs and two buttons, then loads one stored snapshot and writes each
- * non-zero amount into its field. Both buttons use IncomeSalary2026ClickListener, which is given
+ * non-zero amount into its field as a plain decimal number, never in exponent notation. Both
+ * buttons use IncomeSalary2026ClickListener, which is given
  * this activity and so can reach its public inputs, helper and clearErrors. onSaveInstanceState
  * writes the year back so a recreated activity loads the same record.
  */
@@ -95,32 +96,34 @@
         // type throws ClassCastException and a null slot throws NullPointerException at compareTo.
         SnapshotHolder snapshot = taxDataStore.loadSalaryIncomeFullFour(financialYear);
         // compareTo ignores scale, so a stored 0.00 counts as zero and leaves the field empty,
-        // where equals would treat 0.00 and 0 as different; a stored 1500.50 is written as the
-        // text 1500.50.
+        // where equals would treat 0.00 and 0 as different. Each value is written with
+        // toPlainString, never toString, so a stored 1500.50 is written as the text 1500.50 and a
+        // value held with a negative scale, such as 1E+5, is written as 100000 rather than in an
+        // exponent form that the amount field could not take as typed input.
         if (((BigDecimal) snapshot.slotOne).compareTo(BigDecimal.ZERO) != 0)
-            basicPayInput.setText(((BigDecimal) snapshot.slotOne).toString());
+            basicPayInput.setText(((BigDecimal) snapshot.slotOne).toPlainString());
         if (((BigDecimal) snapshot.slotTwo).compareTo(BigDecimal.ZERO) != 0)
-            daInput.setText(((BigDecimal) snapshot.slotTwo).toString());
+            daInput.setText(((BigDecimal) snapshot.slotTwo).toPlainString());
         if (((BigDecimal) snapshot.slotThree).compareTo(BigDecimal.ZERO) != 0)
-            hraInput.setText(((BigDecimal) snapshot.slotThree).toString());
+            hraInput.setText(((BigDecimal) snapshot.slotThree).toPlainString());
         if (((BigDecimal) snapshot.slotFour).compareTo(BigDecimal.ZERO) != 0)
-            ltaInput.setText(((BigDecimal) snapshot.slotFour).toString());
+            ltaInput.setText(((BigDecimal) snapshot.slotFour).toPlainString());
         if (((BigDecimal) snapshot.slotFive).compareTo(BigDecimal.ZERO) != 0)
-            medicalAllowanceInput.setText(((BigDecimal) snapshot.slotFive).toString());
+            medicalAllowanceInput.setText(((BigDecimal) snapshot.slotFive).toPlainString());
         if (((BigDecimal) snapshot.slotSix).compareTo(BigDecimal.ZERO) != 0)
-            transportAllowanceInput.setText(((BigDecimal) snapshot.slotSix).toString());
+            transportAllowanceInput.setText(((BigDecimal) snapshot.slotSix).toPlainString());
         if (((BigDecimal) snapshot.slotSeven).compareTo(BigDecimal.ZERO) != 0)
-            conveyanceAllowanceInput.setText(((BigDecimal) snapshot.slotSeven).toString());
+            conveyanceAllowanceInput.setText(((BigDecimal) snapshot.slotSeven).toPlainString());
         if (((BigDecimal) snapshot.slotEight).compareTo(BigDecimal.ZERO) != 0)
-            childEducationAllowanceInput.setText(((BigDecimal) snapshot.slotEight).toString());
+            childEducationAllowanceInput.setText(((BigDecimal) snapshot.slotEight).toPlainString());
         if (((BigDecimal) snapshot.slotNine).compareTo(BigDecimal.ZERO) != 0)
-            uniformAllowanceInput.setText(((BigDecimal) snapshot.slotNine).toString());
+            uniformAllowanceInput.setText(((BigDecimal) snapshot.slotNine).toPlainString());
         if (((BigDecimal) snapshot.slotTen).compareTo(BigDecimal.ZERO) != 0)
-            arrearsInput.setText(((BigDecimal) snapshot.slotTen).toString());
+            arrearsInput.setText(((BigDecimal) snapshot.slotTen).toPlainString());
         if (((BigDecimal) snapshot.slotEleven).compareTo(BigDecimal.ZERO) != 0)
-            employerNpsContributionInput.setText(((BigDecimal) snapshot.slotEleven).toString());
+            employerNpsContributionInput.setText(((BigDecimal) snapshot.slotEleven).toPlainString());
         if (((BigDecimal) snapshot.slotTwelve).compareTo(BigDecimal.ZERO) != 0)
-            otherAllowancesInput.setText(((BigDecimal) snapshot.slotTwelve).toString());
+            otherAllowancesInput.setText(((BigDecimal) snapshot.slotTwelve).toPlainString());
 
     }
 
